When a user has no photos, the album grid loads successfully and then stays blank, so a visitor cannot tell an empty album from a stuck page. Show a short message once a load or refresh finds no photos, and keep pull-to-refresh usable.

On a refresh, the success path hands whatever list arrives straight to `mAdapter.setNewData(this)`. With an empty list the adapter has nothing to draw and nothing explains why. The homepage opens this fragment as its album tab for any user id, so visiting someone who has never posted a picture is an ordinary case, and the result looks the same as a page that is still loading.

I want the message to belong to the list itself. The adapter library supports an empty view that it draws only while its data is empty, which fits. Swapping the entire content for a separate empty page is the other obvious route, but that would take the pull gesture away with it and need its own retry control. Attaching the view when the grid is set up is also wrong: the message would then claim there are no photos before the first response has arrived. So I attach it only when a refresh has actually returned an empty list, just before the data is replaced.

Take a refresh that returns an empty list: today the adapter gets zero items and shows nothing; afterwards it gets the same zero items and shows 暂无照片 centred in the list. With a refresh returning two URLs, both versions simply show two photos, since the size check is false. If an empty album later gains photos, the next refresh supplies a non-empty list and the adapter stops drawing the message. The load-more branch keeps calling `addData` as it does now, so reaching the end of a filled album never brings the message up.

The view is a plain `TextView` built in code, so no new layout resource is needed; grey text should read well on what is probably a dark page. A test should pin down that the message is absent before the first response, present after an empty refresh, and gone after a non-empty one. How the grid's divider decoration treats a single full-width row still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,6 +128,16 @@
      * With a page size of 3, each request asks for at most three URLs through the limit parameter.
      */
     private val mPagingBean = PagingBean(mPageSize = 3)
+
+    /**
+     * The hint for an album without photos. It is shown inside the list rather than in place of
+     * the refresh layout, so pull-to-refresh still works on an empty album.
+     */
+    private fun createEmptyView(): View = TextView(hostActivity).apply {
+        text = "暂无照片"
+        gravity = Gravity.CENTER
+        setTextColor(0xff999999.toInt())
+    }
 
     private fun getData(isRef: Boolean) {
 
@@ -161,6 +173,11 @@
                             // layout stay as they were.
                             t.data?.run {
                                 if (isRef) {
+                                    // The hint is attached only once a refresh has come back
+                                    // empty, so it never shows while the first page is loading.
+                                    if (this.isEmpty()) {
+                                        mAdapter.setEmptyView(createEmptyView())
+                                    }
                                     mAdapter.setNewData(this)
                                 } else {
                                     mAdapter.addData(this)
